The code that works out which positions to check for exposure is harder to read than it needs to be. It passes the visible range around as bare two-slot int arrays and keeps the orientation in a separate variable with a magic -1. It has two identical getters for linear and grid layouts. It also has a GridLayoutManager branch that can never run, because a grid manager is already a linear one. I want this logic expressed clearly, with the range and orientation kept together and the unreachable path gone. Every position and exposure result reported to listeners must stay exactly as it is today.

Today checkExposure starts with a placeholder array, `new int[2]`, and an `orientation` local set to -1. It then runs an instanceof chain over the layout manager to overwrite both. The chain tests LinearLayoutManager first, then GridLayoutManager, then StaggeredGridLayoutManager. Each branch casts, calls a small private getter that returns a fresh `int[]`, and reads the orientation separately. After the chain comes a guard, `visibleRange == null || visibleRange.length < 2`. Then a loop runs from `visibleRange[0]` to `visibleRange[1]` inclusive.

Several parts of this are awkward in ways that invite mistakes. GridLayoutManager extends LinearLayoutManager, so any grid manager matches the first instanceof. The grid branch and getGridVisibleRange are unreachable. A reader who does not know the class hierarchy will assume grids get special treatment they never receive. getLinearVisibleRange and getGridVisibleRange have the same body, which reinforces that false impression.

The `int[]` return type also hides meaning behind indices. Slot 0 is the first position and slot 1 is the last, which only the call site and the merge helper make clear. The null and length guard can never fire, because every path leaves `visibleRange` as a two-element array: the initial `new int[2]` or the result of one of the getters. The orientation, which belongs to the same layout manager reading, is carried in a separate local with the bare value -1 as its "unknown" marker.

What I want is one private method that reads the layout manager once and returns a small immutable value holding first, last and orientation together. A private static nested class with three final int fields fits the file's style, which is plain Java with no records. Inside that method, LinearLayoutManager covers both linear and grid managers. A short comment will explain why no grid branch is needed. StaggeredGridLayoutManager gets its own helper, and anything else falls through to the fallback.

The fallback has to reproduce today's behaviour exactly. For an unsupported manager type, the present code leaves the range at {0,0} and the orientation at -1. It checks only position 0, and checkItemExposure then reports false for it because neither orientation test matches. I keep this by returning first 0, last 0 and a named constant for the unknown orientation whose value is -1. The value stays -1 and the comparisons in checkItemExposure stay untouched, so the outcome is identical. The inline comment in checkItemExposure that says "If the orientation is -1" will name the constant instead, so the two stay in step.

Null is the other edge case. If getLayoutManager returns null, today no instanceof matches, the range stays {0,0}, and the loop calls `layoutManager.findViewByPosition(0)` on null. That NullPointerException is caught by the surrounding catch and logged. In the new shape, resolveVisibleRange(null) also yields the {0,0} fallback, because instanceof on null is false. The loop still dereferences the same null `layoutManager` inside the same try, so the same exception is caught and logged the same way. I deliberately do not add an early null return here. That would be a behaviour change outside the scope of tidying the idiom.

For the staggered case, the present code allocates two arrays of length getSpanCount, fills them, and hands them to mergeVisibleRange. That helper runs two separate loops for the minimum of the firsts and the maximum of the lasts. Both arrays are always sized from the same span count, so one loop with Math.min and Math.max over the same index is equivalent and easier to read. I keep the explicit allocation with getSpanCount rather than passing null to the find methods. That keeps the call pattern the file already uses. The worked example in the old Javadoc still holds and moves onto the new helper: firsts {3,4,2} and lasts {7,9,8} give first 2 and last 9.

With an empty staggered list, every span reports NO_POSITION, which is -1. The old and new code then both yield first -1 and last -1. The loop runs once with i = -1, findViewByPosition returns null, and checkItemExposure skips it. The same holds for an empty linear list, where findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. The new code preserves these paths because it returns the library values unchanged.

Take a vertical GridLayoutManager with span count 3 showing positions 6 through 14 as a worked example. Today the LinearLayoutManager branch matches, getLinearVisibleRange returns {6,14}, and orientation is read as VERTICAL. The loop visits 6 to 14 and passes VERTICAL to checkItemExposure. Under the new lines, resolveVisibleRange takes the LinearLayoutManager branch. It returns a range with first 6, last 14 and orientation VERTICAL, and the loop visits the same nine positions with the same orientation. The listener sees identical calls.

Now take a hypothetical custom LayoutManager subclass that is neither linear nor staggered. Today the result is range {0,0}, orientation -1, and one call `onExposeChanged(false, 0)` if position 0 has a shown view. Under the new lines the fallback gives first 0, last 0 and orientation UNKNOWN_ORIENTATION, which is -1, so the listener again receives exactly `onExposeChanged(false, 0)`.

Removing the grid branch leaves the GridLayoutManager import unused, so I drop it. LinearLayoutManager and StaggeredGridLayoutManager imports remain in use. All touched members are private: the two duplicate getters, the staggered getter's return type, and mergeVisibleRange. No public signature changes. The no-argument constructor and the RecyclerView constructor that MainThemeListHelper uses, along with attachRecyclerView, setRecyclerItemExposeListener, checkExposure and restartExposure, keep their shapes and semantics. The scheduling logic with removeCallbacks and postDelayed is not part of this problem, and I leave it alone.

I also keep the try/catch in checkExposure exactly as it is, along with its log message. The comment about unsupported layout managers moves next to the call that now produces the fallback, worded with the constant rather than the literal. The Chinese comment explaining that child positions correspond to adapter items stays on the findViewByPosition line.

A test should pin down the observable contract rather than the structure. For a LinearLayoutManager and a GridLayoutManager, both vertical and horizontal, the listener should be called for exactly the positions between the first and last visible inclusive, with the expected true or false. For a StaggeredGridLayoutManager with uneven spans, the range should be the min of firsts to the max of lasts. For an unknown manager type, there should be a single false for position 0. A null layout manager should be logged without crashing.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -46,6 +45,28 @@
      * to be counted.
      */
     private long exposeDelay = 1000L;
+
+    /**
+     * Orientation used when the layout manager is of an unsupported type; checkItemExposure then
+     * reports every checked item as not exposed.
+     */
+    private static final int UNKNOWN_ORIENTATION = -1;
+
+    /**
+     * Inclusive range of visible adapter positions together with the scroll orientation of the
+     * layout manager that produced it.
+     */
+    private static final class VisibleRange {
+        final int first;
+        final int last;
+        final int orientation;
+
+        VisibleRange(int first, int last, int orientation) {
+            this.first = first;
+            this.last = last;
+            this.orientation = orientation;
+        }
+    }
 
     /**
      * 判断item是否曝光
@@ -67,8 +88,8 @@
             // 获取item是否超过80%可见, 横向表示左右方向，纵向表示上下方向
             boolean widthIsVisible = orientation == RecyclerView.HORIZONTAL && outRect.width() > view.getMeasuredWidth() * 0.8F;
             // Example: a vertical item measured at 200 px with 170 px visible gives 170 > 160, so
-            // it is exposed; at 150 px visible it is not. If the orientation is -1, both flags are
-            // false.
+            // it is exposed; at 150 px visible it is not. If the orientation is UNKNOWN_ORIENTATION,
+            // both flags are false.
             boolean heightIsVisible = orientation == RecyclerView.VERTICAL && outRect.height() > view.getMeasuredHeight() * 0.8F;
 
             boolean isVisible = widthIsVisible || heightIsVisible;
@@ -84,36 +105,42 @@
         }
     }
 
-    private int[] getLinearVisibleRange(LinearLayoutManager layoutManager) {
-        return new int[]{layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
-    }
-
-    private int[] getGridVisibleRange(GridLayoutManager layoutManager) {
-        return new int[]{layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
-    }
-
-    private int[] getStaggeredVisibleRange(StaggeredGridLayoutManager staggeredLayoutManager) {
+    /**
+     * Reads the visible range and orientation from the layout manager. GridLayoutManager extends
+     * LinearLayoutManager, so it is handled by the linear branch. Any other type, including null,
+     * gives the range {0,0} with UNKNOWN_ORIENTATION.
+     */
+    private VisibleRange resolveVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // 获取布局管理器的信息
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new VisibleRange(linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition(),
+                    linearLayoutManager.getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // 获取布局管理器的信息
+            return getStaggeredVisibleRange((StaggeredGridLayoutManager) layoutManager);
+        }
+        return new VisibleRange(0, 0, UNKNOWN_ORIENTATION);
+    }
+
+    /**
+     * Takes the smallest first position and the largest last position across spans. Example:
+     * firsts {3,4,2} and lasts {7,9,8} give the range {2,9}.
+     */
+    private VisibleRange getStaggeredVisibleRange(StaggeredGridLayoutManager staggeredLayoutManager) {
         int[] firstVisiblePositions = new int[staggeredLayoutManager.getSpanCount()];
         int[] lastVisiblePositions = new int[staggeredLayoutManager.getSpanCount()];
         staggeredLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
         staggeredLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-        return mergeVisibleRange(firstVisiblePositions, lastVisiblePositions);
-    }
-
-    /**
-     * Takes the smallest first position and the largest last position across spans. Example:
-     * firsts {3,4,2} and lasts {7,9,8} give {2,9}.
-     */
-    private int[] mergeVisibleRange(int[] startRanges, int[] endRanges) {
-        int start = startRanges[0];
-        int end = endRanges[0];
-        for (int i = 1; i < startRanges.length; i++) {
-            if (start > startRanges[i]) start = startRanges[i];
-        }
-        for (int i = 1; i < endRanges.length; i++) {
-            if (end < endRanges[i]) end = endRanges[i];
-        }
-        return new int[]{start, end};
+        int first = firstVisiblePositions[0];
+        int last = lastVisiblePositions[0];
+        for (int i = 1; i < firstVisiblePositions.length; i++) {
+            first = Math.min(first, firstVisiblePositions[i]);
+            last = Math.max(last, lastVisiblePositions[i]);
+        }
+        return new VisibleRange(first, last, staggeredLayoutManager.getOrientation());
     }
 
     @Override
@@ -182,41 +209,19 @@
         if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE && recyclerView.isShown()
                 && recyclerView.getGlobalVisibleRect(new Rect())) {
             try {
-                int[] visibleRange = new int[2];
-                // With a layout manager of some other type, the range stays {0,0} and the
-                // orientation stays -1, so only position 0 is checked and it is reported as not
-                // exposed.
-                int orientation = -1;
-
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // 获取布局管理器的信息
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    visibleRange = getLinearVisibleRange(linearLayoutManager);
-
-                    orientation = linearLayoutManager.getOrientation();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    // 获取布局管理器的信息
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    visibleRange = getGridVisibleRange(gridLayoutManager);
-
-                    orientation = gridLayoutManager.getOrientation();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // 获取布局管理器的信息
-                    StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    visibleRange = getStaggeredVisibleRange(staggeredLayoutManager);
-
-                    orientation = staggeredLayoutManager.getOrientation();
-                }
-
-                if (visibleRange == null || visibleRange.length < 2) return;
+                // With a layout manager of some other type, the range is {0,0} and the
+                // orientation is UNKNOWN_ORIENTATION, so only position 0 is checked and it is
+                // reported as not exposed.
+                VisibleRange visibleRange = resolveVisibleRange(layoutManager);
+
                 // The range is inclusive at both ends; positions whose view is not laid out return
                 // null and are skipped in checkItemExposure.
-                for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
+                for (int i = visibleRange.first; i <= visibleRange.last; i++) {
                     // RecyclerView 子 View 的 Position 坐标，对应的是 RecyclerView
                     // Adapter 的 getItem(pos) 数据项
                     View view = layoutManager.findViewByPosition(i);
-                    checkItemExposure(view, i, orientation);
+                    checkItemExposure(view, i, visibleRange.orientation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
